Events passed to onEvent can be refused without any sign. Steps outside 1 to 6, a token move at the wrong moment, an answer when no question is up, a clock factor out of range and an unknown event code all end the same way as an event that worked.

A caller should be able to learn from onEvent whether the event took effect, and get the same yes or no when it calls the token, steps, answer and clock actions directly. Which events are accepted and what they do must stay as it is, and callers that ignore the outcome must keep compiling.

onEvent is the way in for outside events, and it returns nothing. Every branch calls an action and leaves. Most of those actions have conditions of their own, and when a condition fails they simply fall through. So the decision whether an event counts is made inside the action, and it is lost there. A caller that sends a step count or a token move has no way to know that the game ignored it.

The refusals are ordinary cases. setSteps wants index to be 4 and the value to be from 1 to 6. placeToken turns away bad token indexes and cells at or past countItems(), and it leaves the current player's token alone unless index is 4. Both answer methods act only when index is 8. speedUpClock ignores a factor of zero or less, and slowDownClock takes only 1 to 9. An event code with no branch is ignored as well.

The smallest useful outcome is a boolean: true when the action took effect, false when it did not. I consider a richer result that separates a wrong state from a bad value and from an unknown code. It would need a new type, and nothing in these methods needs the distinction. handleKey already answers with a boolean, so a caller of this class knows the convention. A finer result can come later if someone has a use for it.

Another way is for onEvent to test the conditions itself before it calls the action. That would write the state and range checks twice, and the two copies could drift apart. The action is the only place that knows for certain whether it did something, so the action should say so and onEvent should pass the answer on. Direct callers of the actions then get the same information at no extra cost.

Changing void to boolean is safe at source level here. GameScreen4 calls onEvent(id, value) and MenuState.slowDownClock(1) as plain statements, and a plain statement may discard a result. The instance methods that change are final, so no subclass can hold an override with the old return type. The compiled signatures do differ, so everything that calls these methods has to be built again together; I take that to be the normal build.

The two answer methods need a little thought. In state 8 they choose a key and send it through handleKey, which can itself report that the key was not handled. Returning true just because a question is up would claim too much. I return what handleKey returns. SceneRouter overrides handleKey with a condition of its own, and this way its verdict reaches the caller too. Outside state 8 the result is false.

In setSteps I turn the condition around, so that the refusal leaves first with false and the work ends in true. The present test is index == 4, value > 0 and value <= 6. Its exact opposite is index != 4, or value <= 0, or value > 6. So 1 and 6 are still accepted, and 0 and 7 are still refused. The three statements that set the steps, clear the paths and select state 4 again keep their order.

placeToken already has one early return for bad indexes, so I give it a second one for the current player's token outside state 4. The present condition to go ahead is !isCurrent || choosing, and its opposite is isCurrent && !choosing, which is the new refusal. Past that point a current token implies that steps are being chosen, so the inner test needs only isCurrent. The choosing variable then has no use left and goes away. The unit.getPlayer call stays before the check, so the calls made on a refused move are the same as today.

Reading index a single time matters slightly here. Today choosing is computed before the token is moved and advanceOnce is called, and the later test uses that stored value. With my form index is read at the refusal, also before the move, and isCurrent carries the conclusion forward. Even if something in between changed the selected slot, the paths would be cleared and state 4 selected under the same conditions as now.

In onEvent each branch returns the result of its action. Event 14 is the exception: it calls finish() with no condition at all, so there is nothing to refuse and the branch returns true. I leave finish() itself as it is, because a result that can only be true tells nobody anything. Codes without a branch reach the end and give false. That includes 15, which sits between handled codes but has no branch today either.

Take onEvent(16, 3) while index is 4. Today the current player's steps become 3, the paths are cleared and state 4 is selected again, and the caller gets nothing back. Under the new lines the same happens and the caller gets true. Now take onEvent(16, 9) in the same state. Today nothing changes and the call looks just like the first one. Afterwards nothing changes still, but the result is false.

A token move shows the state rule. The value 12045 decodes to token 1 and cell 45, as the comment in that branch says. Suppose the board has more than 45 items, there are at least two tokens and token 1 belongs to the current player. With index at 7 the move is dropped silently today, and it will give false. With index at 4 the token moves and the result is true. If token 1 belongs to another player, it moves in both states and the result is true both times.

The clock methods get the same treatment, since events 20 and 21 lead to them. speedUpClock(0) and slowDownClock(10) set nothing and will return false; speedUpClock(2) and slowDownClock(1) set the speed and return true. True means that a speed was set on the timer, even if it happens to equal the one already there. The class comment also has to mention the new results, because it is where the event handling is summed up, and each changed method gets a short contract of its own.

A test should pin the result together with the effect. For steps I want 0, 1, 6 and 7 in state 4, plus a valid count in another state. For tokens I want an index equal to the unit's count, a cell equal to countItems(), and the current and another player's token both inside and outside state 4. For answers I want state 8 with the key handled and with it not handled, and one other state. Last come the clock limits, event 14 and an unknown code. Each false must go with an unchanged game, except for an answer key that reaches the screen and is not handled, where only the result is certain.

@@ -3,8 +3,9 @@
  * the current Unit. The selected slot index is the game state: setState writes it to the unit and
  * selects the matching BaseScreen. onEvent decodes event codes 14 and 16 to 21 into finishing,
  * placing a token, setting steps, answering, or changing the clock speed; each action checks the
- * state first and does nothing in the wrong one. handleKey lets the current state screen act on
- * keys and records whether the flow is done.
+ * state first and does nothing in the wrong one. onEvent and the actions it passes values to return
+ * whether they took effect, so a refused event can be told from one that was acted on. handleKey
+ * lets the current state screen act on keys and records whether the flow is done.
  */
 public abstract class MenuState
   extends SlotManager
@@ -20,7 +21,12 @@
     view.root.setActive(true);
   }
 
-  public final void answerWrongly() {
+  /**
+   * Gives a wrong answer to the question being shown.
+   *
+   * @return true if a question is shown and the key sent for the answer was handled
+   */
+  public final boolean answerWrongly() {
     Unit unit = Unit.current();
     // Only applies while a question is shown (state 8); it sends key 6 unless the correct answer
     // is 0, in which case it sends 7, so the key never matches the one answerCorrectly would send.
@@ -29,8 +35,9 @@
       if (unit.question.correctAnswer == 0) {
         key = 7;
       }
-      handleKey(key);
-    }
+      return handleKey(key);
+    }
+    return false;
   }
 
   public final void askCategory(int category)
@@ -59,94 +66,128 @@
     }
   }
 
-  public final void setSteps(int value) {
+  /**
+   * Sets the number of steps the current player may take.
+   *
+   * @return true if the steps were set; false if the value is out of range or steps are not being
+   *     chosen
+   */
+  public final boolean setSteps(int value) {
     Unit unit = Unit.current();
     // Steps must be 1 to 6 and the game must be in state 4; the paths are cleared and state 4 is
     // selected again so they are worked out anew.
-    if ((index == 4) && (value > 0) && (value <= 6)) {
-      unit.currentPlayer().steps = value;
-      unit.clearPaths();
-      setState(4);
-    }
-  }
-
-  public final void placeToken(int tokenIndex, short cell)
+    if ((index != 4) || (value <= 0) || (value > 6)) {
+      return false;
+    }
+    unit.currentPlayer().steps = value;
+    unit.clearPaths();
+    setState(4);
+    return true;
+  }
+
+  /**
+   * Moves a token to a cell.
+   *
+   * @return true if the token was moved; false if the token index or the cell is out of range, or
+   *     if the token is the current player's and steps are not being chosen
+   */
+  public final boolean placeToken(int tokenIndex, short cell)
   {
     Unit unit = Unit.current();
 
     BaseController controller = unit.board;
     // Out-of-range token indexes and cell numbers at or past the board's item count are ignored.
     if ((tokenIndex < 0) || (tokenIndex >= unit.count) || (cell >= controller.countItems())) {
-      return;
+      return false;
     }
 
     int current = unit.current;
     PlayerState token = unit.getPlayer(tokenIndex);
     boolean isCurrent = tokenIndex == current;
-    boolean choosing = index == 4;
     // Other players' tokens can be moved at any time, but the current player's only while steps
     // are being chosen (state 4).
-    if (!isCurrent || choosing) {
-      token.setPosition(cell, cell, unit.countPlayersOn(cell));
-      token.commit();
-
-      ScreenGroup group = GameView.current().sceneGraph;
-      BattleField field = group.getSecondChild();
-      field.advanceOnce(token, IndexCodec.identity(tokenIndex));
-      // Moving the current token changes where its paths start, so the paths are cleared and state
-      // 4 is selected again.
-      if (isCurrent && choosing) {
-        unit.clearPaths();
-        setState(4);
-      }
-    }
-  }
-
-  public final void onEvent(int event, int value) {
+    if (isCurrent && (index != 4)) {
+      return false;
+    }
+
+    token.setPosition(cell, cell, unit.countPlayersOn(cell));
+    token.commit();
+
+    ScreenGroup group = GameView.current().sceneGraph;
+    BattleField field = group.getSecondChild();
+    field.advanceOnce(token, IndexCodec.identity(tokenIndex));
+    // Moving the current token changes where its paths start, so the paths are cleared and state
+    // 4 is selected again.
+    if (isCurrent) {
+      unit.clearPaths();
+      setState(4);
+    }
+    return true;
+  }
+
+  /**
+   * Decodes an outside event and starts the matching action.
+   *
+   * @return true if the action took effect; false if the action refused the event or the event code
+   *     is unknown
+   */
+  public final boolean onEvent(int event, int value) {
     if (event == 14) {
+      // Finishing is possible in every state, so this event is never refused.
       finish();
-      return;
+      return true;
     }
     if (event == 17) {
       // The value packs token and cell: for 12045, 12045 % 10000 / 1000 - 1 gives token 1 and
       // 12045 % 1000 gives cell 45.
-      placeToken(IndexCodec.identity(value % 10000 / 1000 - 1), (short)(value % 1000));
-      return;
+      return placeToken(IndexCodec.identity(value % 10000 / 1000 - 1), (short)(value % 1000));
     }
     if (event == 16) {
-      setSteps(value);
-      return;
+      return setSteps(value);
     }
     if (event == 18) {
-      answerCorrectly();
-      return;
+      return answerCorrectly();
     }
     if (event == 19) {
-      answerWrongly();
-      return;
+      return answerWrongly();
     }
     if (event == 20) {
-      speedUpClock(value);
-      return;
-    }
-    if (event == 21)
-      slowDownClock(value);
-  }
-
-  public static void speedUpClock(int factor)
+      return speedUpClock(value);
+    }
+    if (event == 21) {
+      return slowDownClock(value);
+    }
+    return false;
+  }
+
+  /**
+   * Speeds up the game clock by a whole factor.
+   *
+   * @return true if the speed was set, false if the factor was ignored
+   */
+  public static boolean speedUpClock(int factor)
   {
     if (factor > 0) {
       // The factor is shifted into the integer part of a fixed-point value; zero or negative
       // factors are ignored.
       Game.getTimer().setSpeed(FixedMath.fromRaw(factor * 65536));
-    }
-  }
-
-  public static void slowDownClock(int divisor) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Slows down the game clock by a whole divisor.
+   *
+   * @return true if the speed was set, false if the divisor was ignored
+   */
+  public static boolean slowDownClock(int divisor) {
     // Only divisors 1 to 9 are accepted.
     if ((divisor > 0) && (divisor < 10)) {
       Game.getTimer().setSpeed(FixedMath.divideFixed(divisor, FixedMath.fromRaw(65536)));
-    }
+      return true;
+    }
+    return false;
   }
 
   public boolean handleKey(int key) {
@@ -197,7 +238,12 @@
     setState(10);
   }
 
-  public final void answerCorrectly() {
+  /**
+   * Gives the correct answer to the question being shown.
+   *
+   * @return true if a question is shown and the key sent for the answer was handled
+   */
+  public final boolean answerCorrectly() {
     Unit unit = Unit.current();
     if (index == 8) {
       int key = 6;
@@ -208,7 +254,8 @@
       } else if (cursor == 2) {
         key = 8;
       }
-      handleKey(key);
-    }
+      return handleKey(key);
+    }
+    return false;
   }
 }
